Section titles scroll away with the row they sit above. Halfway through a long section nothing on screen says which section the rows belong to, and the reader has to scroll back to find out. A list should be able to ask for the current section's title to stay at its top edge until the next section's title arrives and pushes it out. The list should choose the colour behind the held title so that rows passing underneath do not make it unreadable. It must be opt-in: lists that do not ask for it keep drawing exactly as they do now. Lists laid out top to bottom are enough.

The drawing loop in onDraw goes over the attached children, skips any row that has no adapter position or does not start a section, and paints a title at child.getTop() - headerHeight. The title's place is therefore tied entirely to one row. When that row leaves the top of the list its title leaves too, and once the row is no longer a child the loop has nothing to hang a title on.

Take a headerHeight of 48 and a section that starts at position 0 and runs to position 9, each row 100 pixels tall. At rest the first row has its top at 48 and the title occupies 0 to 48. After scrolling 400 pixels the rows on screen are from the middle of the section, none of them starts a section, and every pass through the loop hits continue. The list shows no title at all, although every visible row belongs to a section that has one.

What I want is a title that belongs to the section rather than to its first row. Two things are needed: knowing which section is at the top edge, and painting its title above the rows instead of behind them. onDraw runs before the children are drawn, so anything painted there would be covered by a row with an opaque background. ItemDecoration has onDrawOver for exactly this, and it runs after the children in the same drawing pass.

The behaviour has to be opt-in. The wine list, the tried list and the shipping options screen already construct this decoration, and none of them asks for a held title. Another constructor argument would multiply across the callback kinds, so I prefer one method, pinHeaders, that works after any constructor. It returns the decoration, because the shipping options screen builds its instance directly inside the addItemDecoration call and would otherwise need a local variable to use it.

The method takes a background colour, and that is not decoration for its own sake. When no layout is given the header is a plain text view, which paints only its glyphs. In the gap above a row that is fine; on top of moving rows the two texts would mix. Painting the given colour across the band first solves this for every callback kind. A layout that already has its own background simply covers the colour, and such a list can pass a transparent one.

To find the section I look at each attached row that starts one and compute where its title band begins. If the band begins at or above the top edge, that section has reached the top, and the highest such position wins. If it begins below the edge, it is a section still on its way, and I keep the smallest such top. Using positions and coordinates instead of child order means I do not have to assume that children are stored in visual order, which may not hold while items animate.

In the mid-section example neither case applies, because no attached row starts a section. Then I walk backwards from the position before the first attached row until isHeader answers true. With position 4 the first attached row, the walk asks 3, 2, 1 and 0, stops at 0, and the title is held at the edge. If the walk runs out, the rows at the top precede any section and nothing is held, which is the honest result.

That walk is repeated on every draw and its length depends on how far back the section starts. I considered remembering the answer, but the decoration reads its sections fresh and has no dependable signal that the data has changed, so a remembered position could show the wrong title after an update. The per-position answer is probably a cheap comparison in the existing callbacks; a list with very long sections and a costly isHeader should check that before it opts in. The walk never happens for lists that do not opt in.

The hand-over between sections follows from the smallest incoming top. The held title normally sits at the edge, but it may not reach below the next title, so its top is the lesser of the edge and the incoming top minus headerHeight. With the edge at 0 and the next section's first row at 78, the incoming band begins at 30, so the held title is drawn from -18 to 30 and the two touch without overlapping. When the incoming band reaches 0 that section becomes the held one and the old title has just disappeared.

The held section's own first row may still be attached, and then its ordinary title would be painted as well. At rest the two would coincide and the text would be drawn twice; a few pixels into the scroll, a transparent colour would let a ghost show through. So onDraw leaves out the row whose position is the held one. For that comparison the held position must be known before the loop starts, which is why it is worked out in onDraw and kept in fields for onDrawOver to read.

The top edge is not always 0. If the list clips its children to its padding, rows vanish at the padding line, so the title belongs there. If it does not, rows stay visible up to the very top, and a title held at the padding line would leave them showing above it. I take the padding only when clipping is on. Decorations themselves are not clipped to the padding, so onDrawOver also has to cut the canvas at the edge; otherwise a title being pushed out would slide into the padding.

Both passes need the same set-text, measure, layout, translate and draw sequence, so it moves into one helper that takes a position and a top. For an ordinary title the top passed in is still child.getTop() - headerHeight: a row at 200 with a height of 48 gets its title from 152 to 200, as before. The single header view can serve both passes because each use sets its text and lays it out again immediately before drawing.

An empty list needs care. With no attached row there is no first position to walk back from, so the search must stop there with nothing held, and it must also clear whatever the previous draw found. Resetting the held position at the start of each search covers both. Without a call to pinHeaders the position stays at NO_POSITION, no adapter position equals it in the loop, and onDrawOver returns at once. The pinned title is only a drawing, so touches in its band still reach the row beneath. A reversed layout would put later positions higher up and break the meaning of the backward walk, so the method's comment should limit it to lists laid out from the top.

Tests should pin the held position and top for a few arrangements: the first row at rest, the middle of a section whose first row is detached, the incoming title at 30, the incoming title exactly at the edge, rows before the first section, and an empty list after a populated one. One more case should use top padding with clipping on and off. The most important check is that a decoration without pinHeaders paints the same titles at the same tops as today and nothing over the rows.

@@ -1,9 +1,11 @@
 /*
  * Turns three kinds of section callbacks into one Sections view of the data and uses it in two
  * passes. getItemOffsets pushes each section-starting row down by headerHeight, and onDraw paints
- * a header into that gap. A single header view is built on the first draw and reused for every
- * header. For each row it is re-texted, measured, laid out and drawn, translated to sit just above
- * that row. Rows whose adapter position is NO_POSITION get neither gap nor header.
+ * a header into that gap. After pinHeaders there is a third pass: onDrawOver holds the header of
+ * the section at the top edge in place, over the rows, and onDraw leaves that one header out.
+ * A single header view is built on the first draw and reused for every header. For each header it
+ * is re-texted, measured, laid out and drawn, translated to sit just above its row or at the top
+ * edge. Rows whose adapter position is NO_POSITION get neither gap nor header.
  */
 package app.decorations;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,8 @@
  * Draws a section title above each row that starts a section, in a band of the given height.
  * The sections come from one of the callback kinds below; a layout, when given, is the header's
  * look (its first text view shows the title), otherwise a plain text view is used.
+ * Titles scroll with their rows unless {@link #pinHeaders} is called, which keeps the title of the
+ * current section at the top of the list.
  */
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -78,6 +83,18 @@
      */
     private View headerView;
     private TextView headerText;
+    /**
+     * Set by pinHeaders; the colour is painted behind the pinned header only.
+     */
+    private boolean pinned;
+    private int pinnedBackground;
+    /**
+     * Where the pinned header stands in the current drawing pass: found at the start of onDraw and
+     * read again by onDrawOver. NO_POSITION means that no header is pinned, which is always so
+     * without pinHeaders.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private int pinnedTop;
 
     public SectionHeaderDecoration(int headerHeight, Callbacks callbacks) {
         // Each call is forwarded to the callbacks when it is made, so the adapter's answers are
@@ -129,6 +146,21 @@
         this.headerHeight = headerHeight;
         this.sections = sections;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Keeps the title of the section at the top of the list in view until the next title pushes it
+     * out. Meant for vertical lists laid out from the top, and to be called before the decoration
+     * is added to its list.
+     *
+     * @param backgroundColor painted behind the pinned title, so that the rows passing under it do
+     *                        not show through; transparent suits a layout with its own background
+     * @return this decoration
+     */
+    public SectionHeaderDecoration pinHeaders(@ColorInt int backgroundColor) {
+        pinned = true;
+        pinnedBackground = backgroundColor;
+        return this;
     }
 
     @Override
@@ -144,6 +176,9 @@
         // Needs the parent for its context and for inflation, which is why the header is built
         // here rather than in a constructor.
         ensureHeaderView(parent);
+        if (pinned) {
+            locatePinnedHeader(parent);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -152,21 +187,91 @@
             if (position == RecyclerView.NO_POSITION || !sections.isHeader(position)) {
                 continue;
             }
-            headerText.setText(sections.headerText(position));
-            // The header has no parent to measure it, so it is forced to exactly the list's width
-            // and headerHeight.
-            headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
-            headerView.layout(0, 0, parent.getWidth(), headerHeight);
-            c.save();
-            // Moves the origin headerHeight above the row's top: a row at top 200 with a height of
-            // 48 gets its header drawn from 152 to 200.
-            c.translate(0, child.getTop() - headerHeight);
-            headerView.draw(c);
-            // Undoes the translation so the next header's offset starts from the untranslated
-            // canvas.
-            c.restore();
-        }
+            // onDrawOver draws this one at the top edge instead.
+            if (position == pinnedPosition) {
+                continue;
+            }
+            // The header starts headerHeight above the row's top: a row at top 200 with a height
+            // of 48 gets its header drawn from 152 to 200.
+            drawHeader(c, parent, position, child.getTop() - headerHeight);
+        }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        c.save();
+        // Cuts off the part that the next header has pushed above the edge, and keeps the colour
+        // within the header's band.
+        c.clipRect(0, topEdge(parent), parent.getWidth(), pinnedTop + headerHeight);
+        c.drawColor(pinnedBackground);
+        drawHeader(c, parent, pinnedPosition, pinnedTop);
+        c.restore();
+    }
+
+    /**
+     * Finds the section that has reached the top edge and the place of its header. Goes by
+     * positions and coordinates, not by the order of the children.
+     */
+    private void locatePinnedHeader(RecyclerView parent) {
+        pinnedPosition = RecyclerView.NO_POSITION;
+        int edge = topEdge(parent);
+        int firstPosition = Integer.MAX_VALUE;
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            firstPosition = Math.min(firstPosition, position);
+            if (!sections.isHeader(position)) {
+                continue;
+            }
+            int top = child.getTop() - headerHeight;
+            if (top > edge) {
+                nextTop = Math.min(nextTop, top);
+            } else {
+                // NO_POSITION is below every real position, so the latest section wins.
+                pinnedPosition = Math.max(pinnedPosition, position);
+            }
+        }
+        if (firstPosition == Integer.MAX_VALUE) {
+            return;
+        }
+        // The row that starts the section may have been scrolled out of the list's children.
+        for (int p = firstPosition - 1; p >= 0 && pinnedPosition == RecyclerView.NO_POSITION; p--) {
+            if (sections.isHeader(p)) {
+                pinnedPosition = p;
+            }
+        }
+        // With a headerHeight of 48 and the next header at 30, the pinned one is drawn from -18
+        // to 30.
+        pinnedTop = Math.min(edge, nextTop - headerHeight);
+    }
+
+    /**
+     * The line where rows disappear: below the padding only if the list clips its rows to it.
+     */
+    private static int topEdge(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int top) {
+        headerText.setText(sections.headerText(position));
+        // The header has no parent to measure it, so it is forced to exactly the list's width
+        // and headerHeight.
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+        headerView.layout(0, 0, parent.getWidth(), headerHeight);
+        c.save();
+        c.translate(0, top);
+        headerView.draw(c);
+        // Undoes the translation so the next header's offset starts from the untranslated
+        // canvas.
+        c.restore();
     }
 
     private void ensureHeaderView(ViewGroup parent) {
